In the public grouped menus, every section lists all of its submenus inline, while its "more" link opens a screen with exactly the same entries. Long sections push later ones far down, and the link adds nothing. Show at most eight submenus per section, in their existing order, and offer "more" only when a section has further entries. The "more" screen must still list everything.

Each section's inner adapter receives `item.submenus` whole, and the click listener on `feLoTvMore` copies that same `item.submenus` into the list it hands to `openListActivity`. So the link leads to a screen holding precisely what the section already shows. The row binding attaches the listener for every section and never looks at how many submenus there are, so a section with two entries is treated the same as one with twenty. The section has no notion of a preview, and that is what I want to give it.

I take the first entries with `take(MAX_PREVIEW_SUBMENUS)`, keep them in a local `previewMenus`, and pass that to the inner adapter. The link's visibility comes from comparing the full size with the preview size, so the limit is applied in one place and the two decisions cannot drift apart. The alternative would be to trim the grouped lists before they reach the outer adapter, but then the listener would copy trimmed lists too and the "more" screen would lose entries. Cutting only at the inner adapter leaves `item` untouched, and the listener keeps passing the complete set.

With three submenus, the present lines show three cards and a link that opens the same three; with the new lines the three cards remain and the link is invisible. With twelve, today there are twelve cards and a link to those twelve; afterwards there are eight cards, and the link opens all twelve. The boundary matters: exactly eight shows eight and no link, because nothing is held back, while nine shows eight and the link. An empty submenu list gives an empty preview and no link, since zero is not greater than zero.

The rows are bound by a recycler adapter, so a row view may be reused for a different section. The visibility therefore has to be set in both directions on every bind; only hiding it would leave a long section without its link after reuse. I use `INVISIBLE` rather than `GONE` so the link keeps its space and the title line measures the same across sections. The listener can stay attached unconditionally, because an invisible view does not receive taps. Eight is a judgement call: it probably fills a couple of rows in a grid, but that should be checked against the layout. It sits in a named private constant so it is easy to adjust.

A test should bind sections of zero, eight and nine submenus and check the inner adapter's item count together with the link's visibility. For nine, it should also click the link and confirm that all nine reach the list screen in order. One more case is worth pinning: rebinding the same row from a short section to a long one, which must bring the link back.

@@ -40,8 +40,16 @@
                     itemBinding.dhbLlMenuContainer.visibility = View.VISIBLE
                     itemBinding.dhbMenuTitle.text = item.name
                     itemBinding.dhbRvMenus.setHasFixedSize(true)
+                    // Only the first submenus are shown inline; the rest are reached through the
+                    // "more" link.
+                    val previewMenus = item.submenus.take(MAX_PREVIEW_SUBMENUS)
+                    // Set on every bind, as a recycled row may come from a section of another
+                    // size. INVISIBLE keeps the link's space in the title line.
+                    itemBinding.feLoTvMore.visibility =
+                        if (item.submenus.size > previewMenus.size) View.VISIBLE
+                        else View.INVISIBLE
                     // The "more" link opens a list screen titled with the section name, passing
-                    // the submenus copied into a new ArrayList.
+                    // all the submenus, not just the preview, copied into a new ArrayList.
                     itemBinding.feLoTvMore.setOnClickListener {
                         Router.getInstance(requireContext())
                             .openListActivity(item.name, arrayListOf<Menu>().also { list ->
@@ -50,9 +58,9 @@
                                 }
                             })
                     }
-                    // Each section gets its own inner adapter over that menu's submenus.
+                    // Each section gets its own inner adapter over that menu's previewed submenus.
                     itemBinding.dhbRvMenus.adapter = GenericRecyclerAdapter(
-                        item.submenus,
+                        previewMenus,
                         R.layout.row_more_menu_item_two
                     ) { subItemBinding: RowMoreMenuItemTwoBinding, subItem: Menu, _ ->
                         subItemBinding.tvMenuName.text = subItem.name
@@ -88,4 +96,12 @@
     override fun getMenus() {
         menuVm.getPublicMenuByGroupName(menuGroup)
     }
+
+    private companion object {
+        /**
+         * Most submenus a section shows inline. A section with more than this also shows its
+         * "more" link, which opens the complete list.
+         */
+        const val MAX_PREVIEW_SUBMENUS = 8
+    }
 }
